The single-chat screen for the "other" notifications loads its messages in two copy-pasted background tasks. Each task writes the shared message list from the worker thread. Because of this, a long-press during a refresh can copy a message the user is not looking at. A refresh started while a load is still running fires a second query. A launch without a "title" value can crash the query or leave the screen with no list at all. The tasks also keep working against the screen after it has been destroyed.

Loading and erasing should go through one safe path. The list on screen and the list used for copying must always match, and a missing title should show an empty chat.

Today the messages are fetched by two anonymous AsyncTasks that are nearly identical: one runs in onCreate just before the long-press listener is set, the other is built inside onRefresh. Both assign `chatList` directly inside doInBackground, on the worker thread. They then build a new ListViewAdapterForSingleAllChat from that field in onPostExecute. The long-press handler maps the row to `chatList.get((chatList.size() - 1) - position)`. Between the worker's assignment and onPostExecute, the field already holds the new list while the ListView still shows rows from the old adapter.

Here is a concrete case. The chat "Family" shows three messages and a refresh finds five. Row 0 on screen is the old index 2. If the long-press arrives in that window, the handler computes 5 − 1 − 0 = 4 and copies the newest message, which is not the row the user pressed. The "Copied to clipboard" toast still appears, so the user has no hint that something else was copied.

The second weakness is overlap. The scroll listener enables the SwipeRefreshLayout as soon as the first row sits at the top. A pull can therefore land while the start-up load is still querying. onRefresh then starts another task, and both run the same query and both write `chatList`. Each onPostExecute stops the spinner and swaps in an adapter. Nothing is wrong in the simple case, but the work is doubled and the two workers race on the same field.

The third weakness is the title. `bd.getString("title")` returns null when the intent carries extras but no "title" key, and the try/catch around it does not help because nothing throws. `chatTitle` then becomes null, and `chatTitle.equals("")` in doInBackground throws a NullPointerException on the worker thread. That probably takes the app down. When there are no extras at all, `chatTitle` stays "" and the query is skipped. `chatList` then stays unset and the adapter is handed null, which that adapter most likely does not handle well.

Last, every task is an anonymous inner class suppressed with @SuppressLint("StaticFieldLeak"). It keeps the whole activity alive, and its onPostExecute touches swipeLayout and chatListView even after the screen is gone. The delete task even calls finish() and onBackPressed() on whatever instance it captured.

I want one loading path, not two copies that I keep in sync by hand. I move the load into a private static nested class, LoadChatTask. Its result type is the message list, so the worker thread returns the list instead of writing a field. The constructor captures `databaseHelper` and `chatTitle` up front, so doInBackground reads no activity state. The task holds the activity through a WeakReference. A small private method, loadChat, is the only way to start a load. The onCreate call and the onRefresh listener both go through it.

The overlap rule lives in loadChat. If `loadTask` is still set, a load is running and the method returns. The swipe gesture has already turned the spinner on, and the running load's result ends the refresh. I considered cancelling the old load and starting a fresh one, but both would run the same query for the same title, so waiting gives the user the same data with half the work. `loadTask` is cleared in onLoadEnded, and only when the finishing task is the current one. That way a cancelled older task can never forget a newer one.

On the UI thread, onPostExecute calls showChat. showChat assigns `chatList` and builds the adapter in one step, and only then does onLoadEnded stop the spinner. From then on, the field the long-press reads is always the list the adapter was built from. In the example above, during the refresh window the handler still sees three messages, and row 0 copies index 2, the row the user pressed. Only after the swap does row 0 map to index 4, because the new adapter is showing five rows by then. The index formula itself stays exactly as it is, and I leave a comment by it saying why the mapping is now safe.

For the title, I read it with `getString("title", "")`. That returns the default both when the key is missing and when it is mapped to null. In doInBackground, an empty title skips the query as before, and a null result from the helper is turned into an empty ArrayList. The field itself also starts as an empty list instead of being unset. For an intent with extras but no title, the old code threw inside doInBackground. Now the screen shows the spinner briefly, then an empty list, an empty title text, and a working delete dialog. The header comment and the field comments still say the list "stays unset" or that extras alone decide emptiness. I rewrite those so they describe the new behavior.

Deletion becomes a static DeleteChatTask with the same weak reference. It returns a Boolean, not a `failed` flag written from the worker. onPreExecute shows the non-cancelable "Please wait..." dialog with the same text and flags. doInBackground calls deleteTitle_Other and then delelteTitleChat_Other in the same order, returning false on any exception. onPostExecute dismisses the dialog, calls finish() and then onBackPressed() so the ad counter still runs, and shows "Chat Erased" or "Chat not erased" exactly as before. Before the delete starts, the positive button cancels any running load, since its result would only refill a screen that is about to close. The cancelled task's onCancelled still routes through onLoadEnded, so the bookkeeping stays consistent.

Knowing when the screen is gone needs a flag. isDestroyed only exists from API 17, and isFinishing is false for a screen destroyed by rotation. I therefore add a private `destroyed` field and a new onDestroy. onDestroy sets the flag, cancels a running load with cancel(false), and dismisses the progress dialog if it is still showing so its window does not leak. Both tasks return early from their UI callbacks when the reference is empty or `destroyed` is set. I do not cancel the delete in onDestroy. The two database calls should run to the end rather than leave a title without its messages, or the other way round. Only the UI steps after them are skipped.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of a SQLite query is worse than letting one query finish and throwing its result away. The three @SuppressLint("StaticFieldLeak") annotations go away with the anonymous tasks. The import can stay; the new imports are WeakReference and ArrayList. The names other code may touch stay the same: the class, `chatList`, `chatTitle`, `chatAdapter` and the other package-private view fields. The other notifications fragment still starts the screen with an Intent carrying "title", and that path behaves as before. The Robolectric test still builds the activity the same way.

A test should pin down a few things. Launching with a "title" extra fills `chatList` with the helper's messages, and the adapter count equals its size. Launching with extras but no "title" leaves `chatTitle` as "" and `chatList` as an empty, non-null list, and does not crash. Triggering onRefresh while the start-up load is still pending, with Robolectric's background scheduler paused, must not start a second query. After the erase, the activity is finishing and the "Chat Erased" toast is shown. Destroying the activity before a load completes must leave the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored messages for one chat title, which arrives in the launching intent's "title"
- * extra. The messages are loaded from DatabaseHelper on a background AsyncTask, both at start and
- * on pull-to-refresh, and the list adapter is rebuilt on the UI thread. The shared fields
- * chatTitle and chatList tie the steps together: onCreate sets the title, the load tasks fill the
- * list, and the long-press copy and the delete dialog read both back. Deleting runs two database
- * calls off the main thread behind a non-cancelable progress dialog and then closes the screen.
+ * extra. The messages are loaded from DatabaseHelper by a single background task, both at start
+ * and on pull-to-refresh; at most one load runs at a time, and its result is handed to the UI
+ * thread, which stores it in chatList and rebuilds the list adapter in the same step, so the
+ * long-press copy always reads the list that is on screen. Deleting runs two database calls off
+ * the main thread behind a non-cancelable progress dialog and then closes the screen. The
+ * background tasks hold the screen only weakly and skip their UI work once it is destroyed.
  * Back presses are counted in shared preferences so that an interstitial ad appears once the
  * stored count passes seven.
  */
@@ -39,6 +40,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import the.softcodes.whatsdeletepro.Adapters.ListViewAdapterForSingleAllChat;
@@ -60,15 +63,16 @@
     RelativeLayout deleteLayout;
     TextView titleText;
     /**
-     * Filled by the background load tasks and read by the long-press handler. It stays unset when
-     * chatTitle is empty, because both loads skip the query then.
-     */
-    List<GetterSetterForAllSingleChat> chatList;
+     * The messages currently shown in the list, read by the long-press handler. It is assigned
+     * only on the UI thread, together with the adapter, and holds an empty list when chatTitle is
+     * empty or the query returns nothing.
+     */
+    List<GetterSetterForAllSingleChat> chatList = new ArrayList<>();
     ListViewAdapterForSingleAllChat chatAdapter;
     ImageView moveTopImage;
     /**
-     * Stays empty when no extras are supplied. Every query, the delete and the dialog text use
-     * this value.
+     * Stays empty when no extras are supplied or the "title" extra is missing or null. Every
+     * query, the delete and the dialog text use this value.
      */
     String chatTitle = "";
     /**
@@ -80,6 +84,15 @@
      * Created once in onCreate and reused by the delete task for its "Please wait..." message.
      */
     private ProgressDialog dialogbox = null;
+    /**
+     * The load that is currently running, if any. A refresh that arrives while it runs waits for
+     * its result instead of starting a second query.
+     */
+    private LoadChatTask loadTask;
+    /**
+     * Set in onDestroy. The background tasks check it before touching any view.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -135,7 +148,6 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,7 +197,7 @@
         Bundle bd = getIntent().getExtras();
         if (bd != null) {
             try {
-                chatTitle = bd.getString("title");
+                chatTitle = bd.getString("title", "");
             } catch (Exception ex) {
             }
         }
@@ -233,49 +245,11 @@
         });
         swipeLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @SuppressLint("StaticFieldLeak")
             @Override
             public void onRefresh() {
-                // Repeats the initial load further down. A new AsyncTask is built for each refresh
-                // because an AsyncTask instance can execute only once.
-                new AsyncTask<Void, Void, Void>() {
-
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        if (!chatTitle.equals("")) {
-                            chatList = databaseHelper.getAllChatAgaistSingleTitle_Other(chatTitle);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-
-                        // The swipe gesture has usually turned the spinner on already, so the
-                        // check avoids setting it a second time.
-                        if (!swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(true);
-
-                        }
-
-
-                        super.onPreExecute();
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        if (swipeLayout.isRefreshing()) {
-                            swipeLayout.setRefreshing(false);
-                        }
-                        // Each load builds a new adapter from chatList instead of updating the old
-                        // one.
-                        chatAdapter = new ListViewAdapterForSingleAllChat(AllChatActivity_Other.this, R.layout.rowforallchatactivity, chatList);
-                        chatListView.setAdapter(chatAdapter);
-                        super.onPostExecute(aVoid);
-                    }
-                }.execute();
-
+                // Shares the start-up load path. If a load is still running, its result also ends
+                // this refresh, so no second query is started.
+                loadChat();
             }
         });
 
@@ -294,63 +268,15 @@
                 alertDialogBuilder.setTitle(Html.fromHtml(""))
                         .setMessage("Are you sure you to erase chat from " + chatTitle + " ?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @SuppressLint("StaticFieldLeak")
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new AsyncTask<Void, Void, Void>() {
-                                    // Set on the worker thread and read in onPostExecute, where it
-                                    // chooses the toast text.
-                                    boolean failed;
-
-                                    @Override
-                                    protected Void doInBackground(Void... voids) {
-                                        try {
-                                            // Removes the title entry and then its messages. On an
-                                            // exception the dialog still closes and the screen
-                                            // still finishes, and the message says so.
-                                            databaseHelper.deleteTitle_Other(chatTitle);
-                                            databaseHelper.delelteTitleChat_Other(chatTitle);
-                                        } catch (Exception e) {
-                                            failed = true;
-                                        }
-
-                                        return null;
-                                    }
-
-                                    @Override
-                                    protected void onPostExecute(Void aVoid) {
-
-                                        super.onPostExecute(aVoid);
-                                        // Guarded so that a dialog that never showed, or is
-                                        // already gone, is not dismissed.
-                                        if (dialogbox != null && dialogbox.isShowing()) {
-                                            dialogbox.dismiss();
-                                        }
-                                        // finish followed by onBackPressed, so the back-press
-                                        // counter and ad logic also run after a delete.
-                                        finish();
-                                        onBackPressed();
-                                        Toast.makeText(AllChatActivity_Other.this, failed ? "Chat not erased" : "Chat Erased", Toast.LENGTH_SHORT).show();
-
-
-                                    }
-
-                                    @Override
-                                    protected void onPreExecute() {
-
-                                        super.onPreExecute();
-                                        // The dialog is shown before deletion starts and is made
-                                        // non-cancelable, so the user cannot dismiss it while the
-                                        // database is being changed.
-                                        dialogbox.setMessage("Please wait...");
-                                        dialogbox.show();
-                                        dialogbox.setCancelable(false);
-                                        dialogbox.setCanceledOnTouchOutside(false);
-
-                                    }
-                                }.execute();
-
-
+                                // A load that is still running would only refill a screen that is
+                                // about to close, so it is stopped before the delete starts. Its
+                                // onCancelled still clears loadTask.
+                                if (loadTask != null) {
+                                    loadTask.cancel(false);
+                                }
+                                new DeleteChatTask(AllChatActivity_Other.this).execute();
                             }
                         })
 
@@ -378,48 +304,17 @@
         });
 
         titleText.setText("" + chatTitle);
-        // Initial load for the title, using the same steps as the refresh task: spinner on,
-        // background query, spinner off, new adapter.
-        new AsyncTask<Void, Void, Void>() {
-
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                if (!chatTitle.equals("")) {
-                    chatList = databaseHelper.getAllChatAgaistSingleTitle_Other(chatTitle);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPreExecute() {
-
-                if (!swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(true);
-
-                }
-
-
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-                chatAdapter = new ListViewAdapterForSingleAllChat(AllChatActivity_Other.this, R.layout.rowforallchatactivity, chatList);
-                chatListView.setAdapter(chatAdapter);
-                super.onPostExecute(aVoid);
-            }
-        }.execute();
+        // Initial load for the title, through the same path as a refresh: spinner on, background
+        // query, then chatList and a new adapter set together on the UI thread, spinner off.
+        loadChat();
 
         chatListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Row positions are mapped from the end of chatList. With 5 messages, row 0 copies
-                // index 4 and row 4 copies index 0.
+                // index 4 and row 4 copies index 0. chatList only changes together with the
+                // adapter, so the mapping always refers to the rows on screen.
                 ClipData clipData = ClipData.newPlainText("label", chatList.get((chatList.size() - 1) - position).getMessage());
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clipData);
@@ -433,4 +328,180 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running load has nothing left to show. The delete is left to finish so the chat is not
+        // half erased; its UI steps are skipped once this flag is set.
+        destroyed = true;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (dialogbox != null && dialogbox.isShowing()) {
+            dialogbox.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the messages for chatTitle unless a load is already running, in which case
+     * that load's result ends the current refresh as well.
+     */
+    private void loadChat() {
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadChatTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Puts a finished load on screen. chatList and the adapter are replaced together here on the
+     * UI thread, so the long-press handler never reads a list other than the one shown.
+     */
+    private void showChat(List<GetterSetterForAllSingleChat> messages) {
+        chatList = messages;
+        // Each load builds a new adapter from chatList instead of updating the old one.
+        chatAdapter = new ListViewAdapterForSingleAllChat(AllChatActivity_Other.this, R.layout.rowforallchatactivity, chatList);
+        chatListView.setAdapter(chatAdapter);
+    }
+
+    /**
+     * Called on the UI thread when a load ends, delivered or cancelled. Only the current load
+     * clears loadTask and stops the spinner, so a cancelled older task cannot forget a newer one.
+     */
+    private void onLoadEnded(LoadChatTask task) {
+        if (loadTask != task) {
+            return;
+        }
+        loadTask = null;
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Queries the messages for one title off the main thread. The title and the helper are
+     * captured when the task is built, so the worker thread reads no activity field, and the
+     * activity itself is held only weakly.
+     */
+    private static class LoadChatTask extends AsyncTask<Void, Void, List<GetterSetterForAllSingleChat>> {
+        private final WeakReference<AllChatActivity_Other> activityReference;
+        private final DatabaseHelper databaseHelper;
+        private final String title;
+
+        LoadChatTask(AllChatActivity_Other activity) {
+            activityReference = new WeakReference<>(activity);
+            databaseHelper = activity.databaseHelper;
+            title = activity.chatTitle;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            AllChatActivity_Other activity = activityReference.get();
+            // The swipe gesture has usually turned the spinner on already, so the check avoids
+            // setting it a second time.
+            if (activity != null && !activity.swipeLayout.isRefreshing()) {
+                activity.swipeLayout.setRefreshing(true);
+            }
+        }
+
+        @Override
+        protected List<GetterSetterForAllSingleChat> doInBackground(Void... params) {
+            List<GetterSetterForAllSingleChat> messages = null;
+            if (!title.equals("")) {
+                messages = databaseHelper.getAllChatAgaistSingleTitle_Other(title);
+            }
+            // An empty title, or a query that yields nothing, shows an empty list.
+            if (messages == null) {
+                messages = new ArrayList<>();
+            }
+            return messages;
+        }
+
+        @Override
+        protected void onPostExecute(List<GetterSetterForAllSingleChat> messages) {
+            super.onPostExecute(messages);
+            AllChatActivity_Other activity = activityReference.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            activity.showChat(messages);
+            activity.onLoadEnded(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            AllChatActivity_Other activity = activityReference.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            activity.onLoadEnded(this);
+        }
+    }
+
+    /**
+     * Erases the title entry and its messages off the main thread behind the progress dialog,
+     * then closes the screen. The database work always runs to the end; the UI steps are skipped
+     * if the screen has been destroyed meanwhile.
+     */
+    private static class DeleteChatTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<AllChatActivity_Other> activityReference;
+        private final DatabaseHelper databaseHelper;
+        private final String title;
+
+        DeleteChatTask(AllChatActivity_Other activity) {
+            activityReference = new WeakReference<>(activity);
+            databaseHelper = activity.databaseHelper;
+            title = activity.chatTitle;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            AllChatActivity_Other activity = activityReference.get();
+            if (activity == null) {
+                return;
+            }
+            // The dialog is shown before deletion starts and is made non-cancelable, so the user
+            // cannot dismiss it while the database is being changed.
+            activity.dialogbox.setMessage("Please wait...");
+            activity.dialogbox.show();
+            activity.dialogbox.setCancelable(false);
+            activity.dialogbox.setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                // Removes the title entry and then its messages. On an exception the dialog still
+                // closes and the screen still finishes, and the message says so.
+                databaseHelper.deleteTitle_Other(title);
+                databaseHelper.delelteTitleChat_Other(title);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean erased) {
+            super.onPostExecute(erased);
+            AllChatActivity_Other activity = activityReference.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            // Guarded so that a dialog that never showed, or is already gone, is not dismissed.
+            if (activity.dialogbox != null && activity.dialogbox.isShowing()) {
+                activity.dialogbox.dismiss();
+            }
+            // finish followed by onBackPressed, so the back-press counter and ad logic also run
+            // after a delete.
+            activity.finish();
+            activity.onBackPressed();
+            Toast.makeText(activity, erased ? "Chat Erased" : "Chat not erased", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
